Asking for the nearest road points means hand-building a "lat,lng|lat,lng" string, though the reply is already LatLng values. Callers holding positions should be able to pass them directly and have them written correctly in any device language and for any coordinate size. Existing string calls must keep working.

nearestRoadPoints takes one String and places it in the points query parameter, while its reply is a list of LatLng. The expected shape, pairs joined by a comma and separated by a bar, exists only in the comment, so every caller with positions has to write the same formatting. Two mistakes come easily there. Locale-aware formatting can write 51.5 as "51,5", which collides with the comma inside the pair, and plain string conversion of a Double switches to an exponent for small values.

The obvious place for a list version is a method with a body inside the interface, but the client builds its implementation with create(API::class.java), so Retrofit handles the methods declared there. Depending on compiler settings, a Kotlin method with a body can still reach Retrofit as an abstract one with no HTTP annotation, and the call would then fail. A top-level extension on API avoids that. It can share the name: a String argument still resolves to the member, and a list of LatLng only fits the extension. Callers in other packages do have to import it.

For the numbers I go through toBigDecimal().toPlainString() instead of a fixed number of decimals. It ignores the locale, never writes an exponent, and doesn't force me to pick a rounding the server might not expect. For a point at latitude 51.5 and longitude -0.00005, joining the raw doubles gives "51.5,-5.0E-5"; the new path gives "51.5,-0.000050". Two points, (51.5, 4.25) and (52.0, 4.5), become "51.5,4.25|52.0,4.5", in list order, which matters because the reply is matched by position.

An empty list produces an empty points value, the same as passing an empty string today, and I leave it to the caller to avoid that request. A NaN coordinate makes toBigDecimal throw before any call is created. A test should pin down the request's decoded points value for the two-point case, for the tiny longitude, and under a default locale that uses a decimal comma, plus a String argument going out unchanged.

@@ -276,7 +276,11 @@
     @POST("logout")
     fun logout(): Call<ApiResponse<Any>>
 
-    /** The nearest road point to each of [points] ("lat,lng|lat,lng"), in the same order. */
+    /**
+     * The nearest road point to each of [points] ("lat,lng|lat,lng"), in the same order. The caller
+     * is responsible for the format. With LatLng values at hand, use the nearestRoadPoints
+     * extension below, which takes a list of them.
+     */
     @GET("roads/nearest")
     fun nearestRoadPoints(@Query("points") points: String): Call<ApiResponse<ArrayList<LatLng>>>
 
@@ -308,3 +312,13 @@
     @POST("stories/watch-web")
     fun watchStoryWeb(@Field("story_id") storyId: String): Call<StoryBonusPojo>
 }
+
+/**
+ * The nearest road point to each of [points], in the same order. Coordinates are written with a
+ * decimal point and without an exponent, whatever the device language. This is an extension
+ * because Retrofit expects every method of the interface itself to be an HTTP call.
+ */
+fun API.nearestRoadPoints(points: List<LatLng>): Call<ApiResponse<ArrayList<LatLng>>> =
+    nearestRoadPoints(points.joinToString("|") { "${it.latitude.toPlainText()},${it.longitude.toPlainText()}" })
+
+private fun Double.toPlainText(): String = toBigDecimal().toPlainString()
